The account-security tests say too little about area codes when a phone number is bound. Binding a first number only ever uses the default +1, and the area that ends up on the backend record is never checked, so a number saved under the wrong country would go unnoticed. Changing a bound number is only tried with a newly picked area, never with the old one kept. Please cover a first number bound in a picked area and a change that keeps its area, and check the stored area every time. The existing checks must stay.

A phone number here is two facts, an area code and the digits, and the backend record keeps them apart under phoneAreaCode and phone. The tests treat them unevenly. bindAPhoneNumber saves 5550123 and then compares only user()["phone"] and the current user's phone with "5550123". Nothing after the save looks at the area, although the comment there says outright that the number is stored without it.

That leaves a real hole. Suppose the save request for a first number drops the area, or sends a stale one. The code was still requested under the key "1 5550123", the screen still finishes, the stored digits are still 5550123 and the app's current user still has that phone. Every present check passes while the account holds a number that belongs to another country. With phoneAreaCode compared to "1", a stored "33" fails on that line.

The default alone is a weak witness, though. If some layer fills in 1 whenever it receives nothing, a test that only uses +1 cannot tell a carried area from an invented one. So I also want a first number bound in an area that is not the default. I take 33, since the change test already picks it from the same kind of dialog and it is therefore known to be in the list.

The new case registers an account with no phone, waits until the screen shows +1, opens the picker and takes 33. Waiting for +1 first matters: the area appears to be filled in after the screen starts, and a late default could otherwise overwrite the picked one. It then types 5550188 and expects the code under "33 5550188". After the save the record must hold "33" and "5550188", and the current user must have 5550188.

I also check that no code exists under "1 5550188". Without it, a screen that asked for codes in both areas would look right. The number differs from the 5550123 of the existing test on purpose, so the check does not depend on whether sent codes survive from one test to the next.

One assumption deserves saying. The new case expects a tap on the area code of the first binding screen to open the same SelectAreaCodeDialog as on the second screen of a change. The change test shows this only for ChangePhoneSecondActivity. Both screens have a phoneInput with a tvAreaCode, so it is probably shared behaviour, but it still has to be confirmed by running the test. If it does not hold, a user with no phone cannot choose a country at all, which is worth learning.

The other gap is the opposite choice. The change test waits for +44 on the second screen and at once replaces it with 33, so the preselected area is only ever looked at, never used. A user who gets a new number in the same country does just that: leaves the area alone and types the digits. If the screen showed +44 but had no selected value behind the text, the present test would not notice, because picking 33 supplies one.

So a second new case types 7700900789 without touching the area. It expects the code under "44 7700900789", and after the save it expects "44" and "7700900789" on the record. The key of the code proves that the shown area is the one sent with the request for a code, and the record proves that it is the one saved. These are separate requests, so both are worth pinning down.

Reaching the second screen takes a fair amount of work: verifying the bound number, searching the started intents for ChangePhoneSecondActivity and building the screen from the intent found. Copying that into a second test would be the worst outcome, as the intent search is subtle. I turn that opening stretch into a function, verifyBoundPhone, that registers the given address with 44 and 7700900123 and returns the second screen once it shows +44. The body stays where it is, and the existing test starts from its result with the same address, ned@example.com.

Parameters for the area and number are possible there, but both callers want the same bound phone, so only the address varies. The function calls securityRow itself, and its comment says so, because user() depends on the id that securityRow stores. A test that called securityRow beforehand as well would register twice, and that is easier to prevent with a sentence than to diagnose.

Sending a code and typing it back is the other repetition. The phone screens already do it three times and the new cases would make it five. sendAndEnterCode takes the key, the button and the field as plain View and TextView, so it serves both activities without needing a common type for their bindings. It keeps settle rather than waitFor, since the code is asked for after a delay on the main looper's clock. The e-mail test keeps its own step, which waits differently and is about another matter.

A small gain comes with that. Today only the first binding prints the keys of the sent codes when the wait fails, while the two waits in the change test fail with no message. If the app asks for "44 7700900456" when "33 7700900456" is expected, a bare assertion error says nothing, whereas the list of keys shows the wrong area directly. With a shared function all the phone cases report it.

Picking an area gets a function too, with one sharper wait. The change test now waits for a non-empty list and then uses indexOfFirst. If the list had entries but none labelled 33, the index would be -1 and the test would go on to ask for row -1, a confusing way to fail. pickArea waits until some entry has the wanted label. For a list that holds 33 the same row is tapped as before; for one that lacks it, the wait itself fails and names the label.

What I leave alone is the current user after a change of number. The first binding checks UserManager, and the new case on that screen does likewise, but nothing in the change test shows when the second screen refreshes it, so I would be guessing at behaviour. The record on the backend is the firm ground there. All existing assertions remain, either in place or inside the shared functions, and the only check added to an existing test is the area "1" for the default binding.

@@ -10,6 +10,8 @@
 package com.md.fm.feature.account
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import backend.registerUser
 import backend.sentCodes
 import com.md.fm.core.data.manager.UserManager
@@ -81,6 +83,23 @@
      */
     private fun user() = server.users[userId]!!
 
+    /**
+     * Asks for a code on a phone screen and types it back. [key] is the area code and number the
+     * code must have been sent to, joined by a space.
+     */
+    private fun sendAndEnterCode(key: String, sendButton: View, codeField: TextView) {
+        sendButton.performClick()
+        // the code is asked for after a delay on the main looper's clock
+        assertTrue(server.sentCodes.keys.toString(), settle { server.sentCodes[key] != null })
+        codeField.setText(server.sentCodes[key]!!.code)
+    }
+
+    /** Taps the area labelled [label] in [picker], once the loaded list has it. */
+    private fun pickArea(picker: SelectAreaCodeDialog, label: String) {
+        assertTrue("no area $label", waitFor { picker.mAdapter.data.any { it.label == label } })
+        picker.binding.recyclerView.row(picker.mAdapter.data.indexOfFirst { it.label == label }).performClick()
+    }
+
     @Test
     fun bindAPhoneNumber() {
         securityRow("ivy@example.com", "phone_bind")
@@ -88,30 +107,51 @@
         // An account registered without an area shows +1.
         assertTrue(waitFor { bind.contentBinding.phoneInput.tvAreaCode.text.toString() == "+1" })
         bind.contentBinding.phoneInput.etPhone.setText("5550123")
-        bind.contentBinding.codeInput.sendCodeButton.performClick()
-        // the code is asked for after a delay on the main looper's clock
-        assertTrue(server.sentCodes.keys.toString(), settle { server.sentCodes["1 5550123"] != null })
-        bind.contentBinding.codeInput.codeEditText.setText(server.sentCodes["1 5550123"]!!.code)
+        sendAndEnterCode("1 5550123", bind.contentBinding.codeInput.sendCodeButton, bind.contentBinding.codeInput.codeEditText)
         bind.contentBinding.btnSave.performClick()
         assertTrue(settle { bind.isFinishing })
         // The backend stores the number without its area code.
         assertEquals("5550123", user()["phone"].asString)
+        // The default area is stored beside it.
+        assertEquals("1", user()["phoneAreaCode"].asString)
         // The app's current user picks up the new number as well.
         assertTrue(waitFor { UserManager.currentUser?.phone == "5550123" })
     }
 
     @Test
-    fun changeTheBoundPhoneVerifyingItsAreaThenPickingTheNewOnesArea() {
+    fun bindAPhoneNumberInAPickedArea() {
+        securityRow("ora@example.com", "phone_bind")
+        val bind = started<BindPhoneActivity>()
+        // The default area must show first, so that it cannot arrive late and replace the picked
+        // one.
+        assertTrue(waitFor { bind.contentBinding.phoneInput.tvAreaCode.text.toString() == "+1" })
+        bind.contentBinding.phoneInput.tvAreaCode.performClick()
+        pickArea(bind.fragment<SelectAreaCodeDialog>(), "33")
+        assertTrue(waitFor { bind.contentBinding.phoneInput.tvAreaCode.text.toString() == "+33" })
+        bind.contentBinding.phoneInput.etPhone.setText("5550188")
+        sendAndEnterCode("33 5550188", bind.contentBinding.codeInput.sendCodeButton, bind.contentBinding.codeInput.codeEditText)
+        // No code went to the same number in the default area.
+        assertTrue(server.sentCodes["1 5550188"] == null)
+        bind.contentBinding.btnSave.performClick()
+        assertTrue(settle { bind.isFinishing })
+        assertEquals("33", user()["phoneAreaCode"].asString)
+        assertEquals("5550188", user()["phone"].asString)
+        assertTrue(waitFor { UserManager.currentUser?.phone == "5550188" })
+    }
+
+    /**
+     * Registers [email] with the phone 7700900123 in area 44, verifies that number and returns the
+     * second screen, which takes the new one. It calls securityRow itself, so a test must not.
+     */
+    private fun verifyBoundPhone(email: String): ChangePhoneSecondActivity {
         // Registered with area 44 and a phone, so the row leads to verifying the bound number
         // first.
-        securityRow("ned@example.com", "phone_bind", "44", "7700900123")
+        securityRow(email, "phone_bind", "44", "7700900123")
         val first = started<BindPhoneActivity>()
         assertTrue(waitFor { first.contentBinding.phoneInput.tvAreaCode.text.toString() == "+44" })
         // The code goes to the bound number without one being typed, under the key "44
         // 7700900123".
-        first.contentBinding.codeInput.sendCodeButton.performClick()
-        assertTrue(settle { server.sentCodes["44 7700900123"] != null })
-        first.contentBinding.codeInput.codeEditText.setText(server.sentCodes["44 7700900123"]!!.code)
+        sendAndEnterCode("44 7700900123", first.contentBinding.codeInput.sendCodeButton, first.contentBinding.codeInput.codeEditText)
         first.contentBinding.btnSave.performClick()
         // another screen (an account page) may open meanwhile: step two is looked for among the started ones
         var next: Intent? = null
@@ -127,21 +167,35 @@
         val second = Robolectric.buildActivity(ChangePhoneSecondActivity::class.java, next).setup().get()
         // The second step starts on the old area, +44.
         assertTrue(waitFor { second.contentBinding.phoneInput.tvAreaCode.text.toString() == "+44" })
+        return second
+    }
+
+    @Test
+    fun changeTheBoundPhoneVerifyingItsAreaThenPickingTheNewOnesArea() {
+        val second = verifyBoundPhone("ned@example.com")
         second.contentBinding.phoneInput.tvAreaCode.performClick()
-        val picker = second.fragment<SelectAreaCodeDialog>()
-        assertTrue(waitFor { picker.mAdapter.data.isNotEmpty() })
-        // Picks the area whose label is 33 by its index in the loaded list.
-        picker.binding.recyclerView.row(picker.mAdapter.data.indexOfFirst { it.label == "33" }).performClick()
+        pickArea(second.fragment<SelectAreaCodeDialog>(), "33")
         assertTrue(waitFor { second.contentBinding.phoneInput.tvAreaCode.text.toString() == "+33" })
         second.contentBinding.phoneInput.etPhone.setText("7700900456")
-        second.contentBinding.codeInput.sendCodeButton.performClick()
-        assertTrue(settle { server.sentCodes["33 7700900456"] != null })
-        second.contentBinding.codeInput.codeEditText.setText(server.sentCodes["33 7700900456"]!!.code)
+        sendAndEnterCode("33 7700900456", second.contentBinding.codeInput.sendCodeButton, second.contentBinding.codeInput.codeEditText)
         second.contentBinding.btnSave.performClick()
         assertTrue(settle { second.isFinishing })
         // Both the new area and the new number land on the backend record.
         assertEquals("33", user()["phoneAreaCode"].asString)
         assertEquals("7700900456", user()["phone"].asString)
+    }
+
+    @Test
+    fun changeTheBoundPhoneKeepingItsArea() {
+        val second = verifyBoundPhone("pam@example.com")
+        // The area is left as the screen preselected it: only the number is typed.
+        second.contentBinding.phoneInput.etPhone.setText("7700900789")
+        sendAndEnterCode("44 7700900789", second.contentBinding.codeInput.sendCodeButton, second.contentBinding.codeInput.codeEditText)
+        second.contentBinding.btnSave.performClick()
+        assertTrue(settle { second.isFinishing })
+        // The number is replaced and the area is still the old one.
+        assertEquals("44", user()["phoneAreaCode"].asString)
+        assertEquals("7700900789", user()["phone"].asString)
     }
 
     @Test
